The Me tests only ever press OK on the confirm dialogs. Nothing checks what happens when the user backs out of one. Closing the hotline dialog must not place a call. Closing the logout dialog must leave the user signed in on the same page. The logout row must also still work afterwards. A regression where merely showing or closing the dialog triggers the action, or leaves the row dead, would currently pass unnoticed. Please cover the "closed without confirming" path for both dialogs, with the same care the confirm path already gets.

Every dialog interaction in this class goes through the static `confirm` helper. It idles so the dialog transaction commits, looks the `DialogFragment` up by tag in the given `FragmentManager`, and clicks `d_warn_ok_tv`. Both dialog tests, the hotline one with tag "dial" and the logout one with tag "logout", only exercise that path. The other way out of a dialog is closing it without pressing OK, and it is untested. That is the path a careless refactor breaks most easily, for example by starting the call intent or clearing the token in a dismiss listener instead of the OK handler.

I want a second helper that closes the dialog without confirming. The lookup and the idle that precedes it are the same as in `confirm`. So I'll pull them into a small `dialog(manager, tag)` helper that returns the cast `DialogFragment`, and build both `confirm` and a new `dismiss` on it. `confirm` keeps its exact behaviour: idle, look up by tag, click OK. The comment about idling moves with the lookup. The note that the layout must have `d_warn_ok_tv` stays on `confirm`, where it applies.

For closing I'll call `DialogFragment.dismiss()` rather than click a cancel view. No cancel id is referenced anywhere in this class. `dismiss()` is the framework's own route for any non-confirming exit: back press, an outside tap, or a cancel button that ends in dismiss. Using it also asserts less about the layout than clicking some assumed view would. `dismiss()` commits a removal transaction, so the helper idles again and then asserts that the tag no longer finds a fragment. That pins down that the dialog really went away, instead of only trusting the call.

For the logout side I need the opposite of `assertLoggedOut`. `assertLoggedOut` checks that `LoginActivity` started, that the activity is finishing, and that the token and password are both "". The counterpart asserts the activity is not finishing and both stored values are non-empty. I check non-empty rather than a specific value. How the password is stored is not something these tests otherwise pin down, and only the contrast with "" matters here. The logout test then also checks that the page still shows "张三" in `f_user_name_tv`, as the existing logout test does before clicking. After that it clicks the logout row again, confirms, waits for finishing and runs `assertLoggedOut`. That covers the case where a dismissal leaves the row unable to reopen its dialog, or where a stale fragment under the same tag makes the second lookup find the wrong instance.

For the hotline side, the existing test reads `shadowOf(app).getNextStartedActivity()` right after confirming and expects ACTION_CALL with "tel:4000000000". After a dismissal I don't want to assume the started-activity queue is empty from login onwards. So the test drains the queue and asserts that no started intent carries `Intent.ACTION_CALL`. This is strict about the one thing that matters, no call placed, and tolerant of any unrelated navigation that might be queued.

Compare an example under the present and new lines. Today, if the logout handler were moved to run on dismiss, opening the account page, tapping logout and closing the dialog would clear the token. No test would notice, because every test presses OK and expects a logout anyway. With the new test, the same sequence fails at `assertStillLoggedIn`, because `App.getLoginToken()` comes back "". In the same way, if the dial intent fired on dismiss, the drain loop would pop an intent whose action is ACTION_CALL and the `assertFalse` would fail. Today that bug would pass.

Edge cases: `dismiss` relies on the same cast as `confirm`, so a wrong tag still fails loudly with a ClassCastException or NullPointerException at the lookup. The second idle is needed because the removal is committed, not executed immediately. Without it the null assertion would race the transaction. The only new import is `assertNull` from JUnit, alongside the `assertEquals`, `assertFalse` and `assertTrue` the class already uses for its other assertions.

Nothing existing changes behaviour. `confirm`'s callers pass the same arguments and get the same click. The existing tests keep every check they have. The two new tests only add coverage for the non-confirming exit from each dialog.

@@ -36,18 +36,33 @@
 import static com.zalbevia.ryc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的页面、钱包、我的账户、修改密码、我的车辆 */
 public class MeTest extends MeTestBase {
 
+    /** 按标签找到对话框 */
+    private static DialogFragment dialog(FragmentManager manager, String tag) {
+        // Idling first lets the dialog transaction commit and create its view before the lookup.
+        // The cast expects the tag to name a DialogFragment.
+        idle();
+        return (DialogFragment) manager.findFragmentByTag(tag);
+    }
+
     /** 对话框里点确定 */
     private static void confirm(FragmentManager manager, String tag) {
-        // Idling first lets the dialog transaction commit and create its view before the lookup.
-        // The cast expects the tag to name a DialogFragment whose layout has d_warn_ok_tv.
+        // The dialog's layout must have d_warn_ok_tv.
+        dialog(manager, tag).getView().findViewById(R.id.d_warn_ok_tv).performClick();
+    }
+
+    /** 不点确定，直接关掉对话框 */
+    private static void dismiss(FragmentManager manager, String tag) {
+        dialog(manager, tag).dismiss();
+        // Idling again lets the removal commit, so the tag no longer finds the dialog.
         idle();
-        ((DialogFragment) manager.findFragmentByTag(tag)).getView().findViewById(R.id.d_warn_ok_tv).performClick();
+        assertNull(manager.findFragmentByTag(tag));
     }
 
     private void openUser() throws Exception {
@@ -67,6 +82,13 @@
         assertTrue(controller.get().isFinishing());
         assertEquals("", App.getLoginToken());
         assertEquals("", App.getLoginUserPassword());
+    }
+
+    /** Closing a confirm dialog without OK must leave HomeActivity running and the login stored. */
+    private void assertStillLoggedIn() {
+        assertFalse(controller.get().isFinishing());
+        assertFalse(App.getLoginToken().isEmpty());
+        assertFalse(App.getLoginUserPassword().isEmpty());
     }
 
     @Test
@@ -128,6 +150,34 @@
     public void accountShowsTheUserAndLogsOutAfterTheConfirmDialog() throws Exception {
         openUser();
         assertEquals("张三", text(R.id.f_user_name_tv));
+        view(R.id.f_user_log_out_layout).performClick();
+        confirm(controller.get().getSupportFragmentManager(), "logout");
+        waitUntil(() -> controller.get().isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void dismissingTheHotlineDialogDialsNothing() throws Exception {
+        openMe("demo", "123456");
+        waitText(R.id.f_me_head_name_tv, "用户名：demo");
+        view(R.id.f_me_call_phone).performClick();
+        dismiss(controller.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())
+                .getChildFragmentManager(), "dial");
+        // Whatever else may have been started, none of it may be a call.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserAndAskingAgainStillLogsOut() throws Exception {
+        openUser();
+        view(R.id.f_user_log_out_layout).performClick();
+        dismiss(controller.get().getSupportFragmentManager(), "logout");
+        assertStillLoggedIn();
+        assertEquals("张三", text(R.id.f_user_name_tv));
+        // The row must still work after a dismissal: a second dialog, confirmed, logs out as usual.
         view(R.id.f_user_log_out_layout).performClick();
         confirm(controller.get().getSupportFragmentManager(), "logout");
         waitUntil(() -> controller.get().isFinishing());
